In SipGroupViewHolder, the expanded and collapsed looks of a group row are decided piecemeal. bind tests the expanded state separately for the call type icons, the call info line and the account line. The rule that hides the number info is written out twice, and it can resolve the display name again after the title has already done so. Restructure the binding so that each state is described in one place, the hide rule exists once, and the name is resolved once per bind. Rows must look and behave exactly as they do now, and callers must not need changes.

The difficulty in bind is that one question, whether the row is expanded, is asked three times. The block for calllogListItemGroupCallTypeIcons tests !model.isExpanded, the block for calllogListItemGroupCallInfo tests model.isExpanded, and the block for calllogListItemContentCallAccount tests it again much further down. To learn what a collapsed row looks like, I have to collect one branch from each of the three blocks, and the first test is inverted relative to the other two.

The second problem is the hide rule for the number info. The number info sits on the call info line when the row is expanded and on the account line when it is collapsed, so the same condition is written out in both blocks. A change to one copy that misses the other would make the number appear in one state and vanish in the other, and nothing in the code would point that out.

The condition is also hard to read. It mixes || and && without parentheses, and the existing comment has to explain that && binds tighter. The meaning is that the line is hidden for voicemail, or when no contact matched and the part of the name before "@" equals numberForContacts. Since I am writing the rule once, I can parenthesise the second half so that the grouping no longer depends on a remembered precedence table.

The third point is model.getName(settings, accounts). bind calls it for the title, and the hide rule calls it again whenever the row is not voicemail and has no matched contact. The method takes the settings and the accounts, so it probably does more than read a field, although how much it costs would have to be checked. Apart from cost, the title and the rule are meant to be about the same name, and a single value guarantees that.

So I resolve the name at the top of bind, assign it to the title and pass it on. bind then makes one decision on model.isExpanded and calls either bindExpandedLines or bindCollapsedLines. Each of these sets all three views that depend on the state: the icons, the call info line and the account line. After that, bind calls a function each for the photo, the presence, the indicators and the listeners, and finally notifies the binder.

I considered only extracting the hide rule and leaving the three blocks as they are. That would remove the duplicated condition, but the two states would still be scattered through bind, which is the part that makes the row hard to follow. I also considered storing the resolved name in a property of the holder. Holders are recycled, and a name left over from an earlier row is exactly the kind of state I do not want here, so a parameter is the safer carrier.

The rule becomes numberInfoVisibility, which returns View.INVISIBLE or View.VISIBLE. I prefer that to a helper that takes the view and fills it in, because the helper would need a declared view type for two different binding fields. Returning the visibility keeps the two assignments next to the text they belong to, and it needs no new import.

Take an unmatched, non-voicemail group with the name "1001@host" and numberForContacts "1001". When it is collapsed, the present code shows the icons, puts the number type and date on the call info line, and makes the account line INVISIBLE because "1001" equals "1001". When it is expanded, it hides the icons, makes the call info line INVISIBLE and shows accountName. The new functions give the same results in both states, but getName runs once per bind instead of twice.

Now take a group named "Reception" with a matched contact and the number "1002". In the present code, matched() is not null, so the right-hand side of && is never evaluated and the number info is VISIBLE in both states. numberInfoVisibility returns VISIBLE for the same reason. getName runs once before and once after, so this case gains nothing in calls and loses nothing in behaviour.

Voicemail needs some care. Today model.isVoiceMail comes first in the condition, so matched() is not consulted for a voicemail row. I keep the whole rule in one short-circuiting expression instead of computing the contact half into its own variable beforehand, because that would query the contact for voicemail rows as well. The result is INVISIBLE for voicemail, as it is now.

Recycling matters for the two state functions. A holder that last showed an expanded row can be bound to a collapsed one, so each function must set everything the other one touches. Both set the visibility of the icons, and both set the text and the visibility of the two lines. The expanded function leaves the old icon list in the hidden icons view, exactly as the present else branch does, and the collapsed function replaces that list when it shows the view again.

The order of work inside bind shifts slightly, since the account line is now filled before the photo and the presence instead of after the call button. These are assignments to separate views within one bind call, so I expect no visible difference. The one order that could matter to an outsider is the notification: binder?.onGroupBind(adapterPosition) must remain the last thing bind does, after the listeners are attached, so it stays in bind itself.

For callers nothing moves. CallLogListAdapter constructs the holder with seven arguments, passing null for the binder, and calls bind with a SipGroupItem. CallLogListScreen implements ClickHandler. The constructor, the signature of bind and the nested interfaces keep their form, and every new function is private. The summary at the top of the file needs a small rewording, so that it says the name is resolved once and the info lines are filled for one state or the other.

A test should pin down the table of states: expanded and collapsed, each with voicemail, with a matched contact, with an unmatched contact whose name repeats the number, and with an unmatched contact whose name differs. For each combination it should check the text and visibility of the call info and account lines, and whether the icons are shown. Binding one holder first to an expanded and then to a collapsed item would cover recycling, and counting calls to getName on a fake model would fix the single resolution.

@@ -1,7 +1,7 @@
 /*
  * Binds one collapsible SIP call-log group row from a SipGroupItem. bind resolves the display name
- * through the model using settings and accounts, and swaps the text of two info lines between the
- * expanded and collapsed states. It then picks a voicemail or contact avatar and sets the
+ * once through the model using settings and accounts, and fills the info lines for either the
+ * expanded or the collapsed state. It then picks a voicemail or contact avatar and sets the
  * presence, recording and call-button indicators. Last, it attaches listeners that pass the
  * adapter position to the optional ClickHandler, context-menu listener and OnViewHolderBind.
  * Collapsed rows show per-call type icons plus number type and date; expanded rows show number
@@ -36,40 +36,76 @@
 ) : CallLogViewHolder<SipGroupItem>(itemView) {
 
     override fun bind(model: SipGroupItem) {
-        // Get/set group background colors, set call state icons, set display name, call info.
+        // The name is resolved once per bind, because the title and the rule that hides the number
+        // info must agree on it.
+        val name = model.getName(settings, accounts)
         binding.calllogListItemGroupCard
             .setCardBackgroundColor(if (model.isSelected) brandColor else Color.WHITE)
-        binding.calllogListItemGroupDisplayName.text = model.getName(settings, accounts)
+        binding.calllogListItemGroupDisplayName.text = name
+        if (model.isExpanded) {
+            bindExpandedLines(model, name)
+        } else {
+            bindCollapsedLines(model, name)
+        }
+        bindContactPhoto(model)
+        bindContactPresence(model)
+        bindIndicators(model)
+        bindListeners()
+
+        // Notify binder that this one was bound.
+        binder?.onGroupBind(adapterPosition)
+    }
+
+    /**
+     * Expanded row: no call type icons, number info on the call info line, account name below.
+     * Sets every view that bindCollapsedLines sets, because rows are recycled between the states.
+     */
+    private fun bindExpandedLines(model: SipGroupItem, name: String) {
+        binding.calllogListItemGroupCallTypeIcons.setVisible(false)
+        binding.calllogListItemGroupCallInfo.let {
+            it.text = model.getNumberInfo(it.context)
+            it.visibility = numberInfoVisibility(model, name)
+        }
+        binding.calllogListItemContentCallAccount.let {
+            it.text = model.accountName
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Collapsed row: call type icons, number type and date on the call info line, number info on
+     * the account line.
+     */
+    private fun bindCollapsedLines(model: SipGroupItem, name: String) {
         binding.calllogListItemGroupCallTypeIcons.let {
-            if (!model.isExpanded) {
-                it.setVisible(true)
-                // Each call's callType is mapped through getCallTypeIconResId, giving one icon per
-                // item in model.items order.
-                it.setCallTypeIcons(model.items.map { item -> getCallTypeIconResId(item.callType) })
-            }
-            else {
-                it.setVisible(false)
-            }
+            it.setVisible(true)
+            // Each call's callType is mapped through getCallTypeIconResId, giving one icon per
+            // item in model.items order.
+            it.setCallTypeIcons(model.items.map { item -> getCallTypeIconResId(item.callType) })
         }
         binding.calllogListItemGroupCallInfo.let {
-            if (model.isExpanded) {
-                it.text = model.getNumberInfo(it.context)
-                // Because && binds tighter than ||, the line is hidden for voicemail, or when no
-                // contact matched and the part of the name before "@" equals numberForContacts.
-                // For example, name "1001@host" with number "1001" hides it, since the number line
-                // would only repeat the name.
-                it.visibility = if (model.isVoiceMail
-                    || model.contact.matched() == null
-                    && model.getName(settings, accounts).substringBefore("@") == model.numberForContacts) View.INVISIBLE else View.VISIBLE
-            } else {
-                // When collapsed, this line shows number type and date, and the number info moves
-                // to the account line below.
-                it.text = model.getNumberTypeAndDate(it.context)
-                it.visibility = View.VISIBLE
-            }
+            it.text = model.getNumberTypeAndDate(it.context)
+            it.visibility = View.VISIBLE
         }
+        binding.calllogListItemContentCallAccount.let {
+            it.text = model.getNumberInfo(it.context)
+            it.visibility = numberInfoVisibility(model, name)
+        }
+    }
 
-        // Get/set group main contact photo & status presence.
+    /**
+     * The number info is hidden for voicemail, or when no contact matched and the part of the name
+     * before "@" equals numberForContacts. For example, name "1001@host" with number "1001" hides
+     * it, since the number info would only repeat the name.
+     */
+    private fun numberInfoVisibility(model: SipGroupItem, name: String): Int {
+        val isHidden = model.isVoiceMail
+            || (model.contact.matched() == null
+            && name.substringBefore("@") == model.numberForContacts)
+        return if (isHidden) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun bindContactPhoto(model: SipGroupItem) {
         binding.calllogListItemGroupContactPhotoCircle.also {
             if (model.isVoiceMail) {
                 // The voicemail icon is loaded through Glide rather than setImageResource. The tag
@@ -83,6 +119,9 @@
                 it.tag = model.contact.avatar
             }
         }
+    }
+
+    private fun bindContactPresence(model: SipGroupItem) {
         binding.calllogListItemGroupContactPresence.also {
             val buddy = model.buddy
             if (buddy == null) {
@@ -95,7 +134,9 @@
                 it.setImageResource(buddy.presence.status.iconResourceId)
             }
         }
+    }
 
+    private fun bindIndicators(model: SipGroupItem) {
         // Record indicator.
         binding.calllogListItemGroupRecordIndicator.visibility =
             if (model.hasRecordItem) View.VISIBLE else View.INVISIBLE
@@ -104,22 +145,9 @@
         binding.calllogListItemGroupCallButton.setVisible(
             if (model.isAnonymous) false else model.isCallButtonVisible
         )
+    }
 
-        // Account name.
-        binding.calllogListItemContentCallAccount.let {
-            // When expanded, this line shows the account name. When collapsed, it takes the number
-            // info under the same hide rule as the call-info line above.
-            if (model.isExpanded) {
-                it.text = model.accountName
-                it.visibility = View.VISIBLE
-            } else {
-                it.text = model.getNumberInfo(it.context)
-                it.visibility = if (model.isVoiceMail
-                    || model.contact.matched() == null
-                    && model.getName(settings, accounts).substringBefore("@") == model.numberForContacts) View.INVISIBLE else View.VISIBLE
-            }
-        }
-
+    private fun bindListeners() {
         // Set context menu listener.
         binding.calllogListItemGroupCard.setOnCreateContextMenuListener { menu, _, _ ->
             menuListener?.onCreateContextMenu(menu, adapterPosition)
@@ -141,9 +169,6 @@
         binding.calllogListItemGroupCallButton.onClick {
             clickHandler?.onCallButtonClicked(adapterPosition)
         }
-
-        // Notify binder that this one was bound.
-        binder?.onGroupBind(adapterPosition)
     }
 
     //region --ClickHandler--
